Every call to getPackBagItems() opens the default Realm and never closes it. The open count for that thread grows with each listing, and callers have no sensible way to bring it down, so the Realm can stay open for as long as the thread lives.

Repeated listing on one thread should hold the Realm open no more than once. A thread that has finished with its results should be able to let go by calling closePackBagItems(), which does nothing if that thread holds nothing. Results must stay readable until then, and existing callers must keep working unchanged.

getPackBagItems() calls Realm.getDefaultInstance(), runs a query and returns the live results. The comment inside it says why the Realm is not closed: the results belong to it and must remain readable. That is a sound reason to keep one reference, but the local variable goes out of scope on return, so the repository forgets the reference it has just taken. According to the header, adding and removing close what they open. Listing is the one operation that never balances its open.

The cost comes from how Realm counts. Within a thread, getDefaultInstance() returns the same instance for the same configuration while it is open, and each call raises a count that only close() lowers. Suppose one thread lists three times. Today the count goes to 1, 2 and 3, and nothing in the repository lowers it. A caller who reached the Realm through the results and closed it once would still leave 2 outstanding, and would have to know how many listings had happened to do it properly.

The obvious remedy, closing in a finally block as the other operations do, is wrong here. The results are live, so closing the last reference before returning them would hand back something unreadable. Copying the items out first would avoid that, but the method returns RealmResults<PackBagItem>, and PackBagActivity assigns it to exactly that type. A plain list of copies would break that caller and lose live updating. So the reference has to outlive the call, and what is missing is a record of it.

I want that record to be per thread. A Realm may only be used on the thread that opened it, while the repository is a single shared object, so an ordinary field could hand one thread's Realm to another. A ThreadLocal<Realm> matches the confinement Realm already imposes: each thread sees only the reference it took, and one thread letting go has no effect on results held by another.

For the listing itself I prefer to keep calling getDefaultInstance() every time and compare the answer with the held instance, rather than returning the held one directly. If they are the same object, the call has only raised the count, so I close that extra reference immediately and the first one keeps the Realm open. If they differ, the new one becomes the held reference. This way a Realm that was closed by other means, or a default configuration that has since changed, still yields what a fresh open yields today, with no staleness check needed.

With the same three listings, the first takes the count to 1 and records the instance. The second raises it to 2, finds the same object and closes back to 1, and the third does the same. The results from the first listing stay readable throughout, because the count never reaches zero in between. One later release then brings the count to 0 and the Realm really closes, provided nothing else on that thread has it open.

Bounding the count at one is not quite enough, because that last reference would still have no owner able to give it up. Hence the public closePackBagItems(), which closes the calling thread's held Realm and forgets it. It clears the record before closing, so a second call finds nothing and returns, as does a call on a thread that never listed. A listing after a release simply starts again. Callers that never use it behave as before, except that they hold one reference instead of a growing number. The screen that lists the items is probably the right place to call it, when it is torn down, but that is a separate step.

One edge I accept deliberately: if the default configuration changes while a thread holds a Realm for the old one, the old instance is replaced in the record but not closed. Closing it there would make results that someone may still be reading fail without warning, which does not happen today. It is a rare situation, and it costs one reference per switch rather than one per listing. The header comment also needs to say that listing holds a reference, since it describes only how adding and removing treat theirs.

Tests should pin down the balance rather than the contents alone. Listing several times and then releasing once should leave no open instance on the thread, and earlier results should still be readable after a later listing. Releasing twice, or without having listed, should do nothing, and listing after a release should return the stored items. An add or a remove between two listings is worth including too, since both open and close the same counted instance.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and lists packing-list items in the default Realm, through one lazily created
  * shared instance. Adding and removing open a Realm instance, run one transaction and close it in
- * a finally block, so it is closed even when the transaction throws.
+ * a finally block, so it is closed even when the transaction throws. Listing returns live results,
+ * so it holds one Realm reference per thread until that thread calls closePackBagItems().
  */
 package app.data;
 
@@ -17,6 +18,10 @@
     private static PackBagRepository instance = null;
     private final long dayMillis=1000*60*60*24;
 
+    // The one Realm reference each thread holds for the results it has listed. A Realm may only be
+    // used on the thread that opened it, so the reference is kept per thread.
+    private final ThreadLocal<Realm> listRealm = new ThreadLocal<>();
+
     private PackBagRepository() {
 		
         
@@ -27,6 +32,24 @@
         if (instance == null) instance = new PackBagRepository();
 
         return instance;
+    }
+
+    /**
+     * Opens the default Realm for listing and holds one reference to it per thread. Opening a Realm
+     * that is already open on the thread returns the same instance with its count raised, so that
+     * extra reference is closed at once and the held one keeps the Realm open.
+     */
+    private Realm openListRealm() {
+        Realm realm = Realm.getDefaultInstance();
+
+        if (realm == listRealm.get()) {
+            realm.close();
+        } else {
+            // First listing on this thread, or the held Realm is no longer the default one.
+            listRealm.set(realm);
+        }
+
+        return realm;
     }
 
     /**
@@ -74,9 +97,23 @@
         }
     }
 
+    /**
+     * The results belong to the Realm held for this thread, which stays open so they remain
+     * readable until closePackBagItems() is called on the same thread.
+     */
     public RealmResults<PackBagItem> getPackBagItems() {
-        Realm realm = Realm.getDefaultInstance();
-        // The results belong to this Realm, which stays open so they remain readable.
-        return realm.where(PackBagItem.class).findAll();
+        return openListRealm().where(PackBagItem.class).findAll();
+    }
+
+    /**
+     * Gives back the Realm held for the results listed on this thread; do not read them afterwards.
+     * Does nothing when this thread holds none.
+     */
+    public void closePackBagItems() {
+        Realm realm = listRealm.get();
+        if (realm == null) return;
+
+        listRealm.remove();
+        realm.close();
     }
 }
